When the bottom navigation bar is hidden or shown, the bar and the central trade button are meant to slide out or in together. Today the trade button runs its own shrink or grow animation, so on hiding it does not slide at all. Unrelated views, such as the progress bar, can also be caught up in the slide, even when the bar's visibility has not changed. Please make the bar and the trade button move as one, with the slide as their only animation. Nothing else on the screen should animate with them, and a repeated visibility value should do nothing.

The `showingNav` observer starts a `Slide(Gravity.BOTTOM)` on `binding.container` and then changes the visibility of `mainBottomAppBar` and `mainBottomNavTrade`. Its comment says that both views slide. A delayed transition compares the view state at the moment it starts with the state at the next frame, so it can only slide a view whose visibility has really changed by then.

The bar meets that condition, because `gone()` takes effect at once. The trade button does not. It is evidently a `FloatingActionButton`, since it takes an image resource and has its own `hide()`. Once the button is laid out, `hide()` starts a scale and fade animation, and the button only becomes `GONE` when that animation ends. At the next frame the button still counts as visible, so `Slide` finds nothing to do for it. The opposite call, `show()`, makes the button visible immediately but also grows it from zero scale, so on the way in two animations run on top of each other.

The second weakness is scope. The transition excludes only `nav_host_fragment_main`, so every other view under the container is a candidate. `mainProgressBar` is probably one of them. If loading starts or stops in the same frame as an emission, the progress bar slides as well. The observer also starts a transition for every emission, whether or not the value differs from the last one, and the view model probably posts a value on every destination change. Moving between two screens that both show the bar can therefore still animate a view that has nothing to do with navigation.

Two values show the difference. Suppose both views are visible and `showingNav` delivers false. Under the present lines the bar slides down while the button shrinks in place. Under the new lines both views are `GONE` before the next frame, so both slide down. Now suppose true arrives when the last value was also true. Today a new transition is armed on the container for anything that changes in that frame. With the change, `setNavShowing` returns before it touches the transition.

I want to name the two views as the targets of the slide instead of adding more exclusions. An exclusion list has to grow with the layout, while a target list states exactly what the comment promises. With explicit targets the nav host no longer needs excluding, because it is simply not a target. Both views then get their visibility through the plain `visibility` property, which bypasses the button's own animation. The end states stay `VISIBLE` and `GONE`, which is also where the button's `show()` and `hide()` finish.

For the repeated value, the obvious check would be to compare the current visibility of the views with the wanted one. That is wrong while a slide is running. During a disappearing slide the transition keeps the view visible and only makes it `GONE` at the end. If true arrived in the middle of a hide, such a check would see two visible views and return, and the bar would then vanish and stay hidden. So I remember the last requested value in `navShowing` and compare against that. In the same situation `navShowing` is false, the incoming true differs from it, and a new slide starts.

The field starts as null, so the first value is always applied, whatever visibility the layout begins with. A recreated activity gets a fresh field and applies the current value to its new views. If that first value arrives before the container is laid out, `TransitionManager` skips the animation and the views take their state directly, so the early case needs no special handling. The `gone` import loses its last use here, while `show` is still needed by `showLoading`.

A test on a device should deliver false and check that the bar and the trade button both end up `GONE` and that the button's scale stays at 1 throughout. It should also deliver true shortly after false, before the slide finishes, and check that both views end up visible. A third case should toggle the progress bar together with a repeated true and check that the progress bar's vertical translation never changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -29,7 +30,6 @@
 import com.zaldanix.inject.Injector
 import com.zaldanix.ui.dialog.SimpleDialog
 import com.zaldanix.util.drawable
-import com.zaldanix.util.gone
 import com.zaldanix.util.show
 import javax.inject.Inject
 
@@ -60,6 +60,9 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var biometricUtil: BiometricUtil
 
+    // The last visibility requested for the bar and the trade button, or null before the first one.
+    private var navShowing: Boolean? = null
+
 
     override val navHostFragmentId = R.id.nav_host_fragment_main
     /**
@@ -89,20 +92,8 @@
             setTradeButtonStyle(style)
         }
 
-        // The bar and the trade button slide in or out from the bottom, while the nav host is
-        // excluded so page content does not animate.
         viewModel.showingNav.observe(this) { show ->
-            TransitionManager.beginDelayedTransition(
-                binding.container,
-                Slide(Gravity.BOTTOM).excludeTarget(R.id.nav_host_fragment_main, true)
-            )
-            if (show) {
-                binding.mainBottomNavTrade.show()
-                binding.mainBottomAppBar.show()
-            } else {
-                binding.mainBottomAppBar.gone()
-                binding.mainBottomNavTrade.hide()
-            }
+            setNavShowing(show)
         }
 
         // A true value only asks biometricUtil to consider prompting; a false value does nothing.
@@ -184,6 +175,27 @@
 
     //// ----------------- LOGIC -------------------- ////
 
+    /**
+     * Slides the bar and the trade button in or out from the bottom together. They are the only
+     * targets of the transition, so page content and the progress bar do not animate with them.
+     */
+    private fun setNavShowing(show: Boolean) {
+        // The request is compared rather than the views' visibility, because a view that is still
+        // sliding out reports itself as visible until the slide ends.
+        if (navShowing == show) return
+        navShowing = show
+
+        val navViews = listOf<View>(binding.mainBottomAppBar, binding.mainBottomNavTrade)
+        val slide = Slide(Gravity.BOTTOM)
+        navViews.forEach { slide.addTarget(it) }
+        TransitionManager.beginDelayedTransition(binding.container, slide)
+
+        // Visibility is set directly because the trade button's own show and hide run a separate
+        // animation, which delays the change that the slide has to pick up.
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        navViews.forEach { it.visibility = newVisibility }
+    }
+
     private fun setTradeButtonStyle(style: TradeButtonStyle) {
         // The icon is chosen to contrast with the background, for example ON_DARK gives the white
         // logo.
